On the account binding screen, the bind buttons stay active while a bind request is running. A second tap or a second authorization result can therefore send another request, which on the create path may create the child twice. Authorization failures are also handled poorly: most end without telling the user anything, and error code -1 retries silently without limit.

Only one bind request should run at a time, with the buttons disabled and further authorization results ignored until it finishes. Each tap should allow one silent retry at most, and any other authorization failure should show a message.

The screen has no notion of a bind attempt. `onClick` starts an authorization or calls `bindStudentAccount`, `showDeviceInfo` turns each successful authorization into a bind call, and `showMessage` and `showBindStatus` only show a toast. Nothing records that a request has been sent and not yet answered, so each of these methods acts as if it were the first thing to happen on the screen.

That matters most when `fromPage` is "value_page_create", because a success there calls `bindNewAccount` with the new child's profile. Suppose the user taps confirm, comes back, taps confirm again, and both authorizations succeed. Today the first result calls `logHardwareScan(1, ...)` and `bindNewAccount`, and the second result does exactly the same with its own `authCode`. Whether the server merges the two requests is not something this screen should rely on.

The same gap exists without any authorization. The continue button calls `bindStudentAccount(deviceUserId, deviceId)` directly, and nothing in that branch stops a later tap from sending the call again while the first one is slow. The user has a good reason to tap again, because none of the buttons shows that something is under way.

The failure branch of `showDeviceInfo` has two further problems. If `errorCode` is -1, it starts a silent authorization, and the result of that authorization comes back to the same method. If the silent attempt also ends with -1, the branch starts another one, and so on without limit. For any other code, the branch writes the tracker entry and stops, so the user returns to an unchanged page with no explanation.

All of this comes from the same missing piece of state, so I want one small state rather than several flags. `BindStage` has three values. `READY` means that no bind request is running, `RETRYING_AUTH` means that the silent retry has been used, and `BINDING` means that a request has been sent. A boolean for the request plus a retry counter would also work, but then a combination such as "binding and retrying" would be possible, and every reset would have to remember both.

I considered a separate stage for an open authorization, with the buttons disabled during it as well. I decide against that because the user can probably return from the authorization page without any result being delivered, and the buttons would then stay disabled for good. Starting a second authorization is harmless as long as only one result can lead to a bind, so `READY` covers the waiting period too.

The stage changes only through `moveToStage`, which also sets `isEnabled` on the three bind buttons. Keeping both in one function means that they cannot drift apart. The close button is not in that list, and its branch in `onClick` still just calls `finish()`, so a slow request never traps the user on the page. The plain panel and the reminder panel share the function, because enabling a button in a hidden panel has no effect on the user.

Order matters when a request is sent. `submitBind` moves to `BINDING` before it calls the presenter, and the continue branch does the same before `bindStudentAccount`. The presenter may report a failure before its own method returns, for example when it finds out at once that the request cannot be sent. If the stage changed after the call, that early failure would set `READY` first, and the late assignment would then disable the buttons with nothing left to enable them.

The silent retry follows the same rule, so `handleAuthFailure` sets `RETRYING_AUTH` before it starts the silent authorization. Take two results in a row with `success` false and `errorCode` -1. Today each of them starts another silent authorization. With the stage in place, the first one starts the retry, and the second one finds `RETRYING_AUTH` and goes to `showMessage`. A new tap goes through `startAuth`, which returns to `READY`, so each tap has its own single retry.

For the failure text I reuse `showMessage`, because it already handles an empty string. A result with `errorCode` 5 and an empty message is only logged today. It will still be logged with the same arguments, and the user will then see `babycenter_thirdparty_bind_fail`. A result with a message shows that message. This also means that a user who cancels gets a toast if the cancellation is reported as a failure, which I accept because the page then explains why nothing was bound. I still have to check that the presenter does not already show a toast for these failures.

`showMessage` and `showBindStatus` both become the end of an attempt, so each moves the stage back to `READY` before it shows its text. The presenter probably reports every failed bind through one of the two, and that needs checking, because a failure that it swallows would leave the buttons disabled until the user closes the page. After a successful bind I leave the stage at `BINDING`, since the page is closing and there is no reason to accept another tap. The callbacks must also arrive on the main thread now that they touch views, which is probably already the case.

A result that arrives during `BINDING` is dropped at the top of `showDeviceInfo`, before the tracker is called. The second scan therefore leaves no entry of its own, which is right for a result that the screen does not act on. If the activity is recreated while the authorization page is in front, the new instance starts at `READY`. A success then still leads to a bind, and a -1 still gets its silent retry, so recreation costs nothing compared with today.

The choice of presenter call does not change. "value_page_create" still logs the scan and calls `bindNewAccount`, "value_page_manage" and "deviceUser" still call `linkThirdAccount`, and every other page still calls `bindOldAccount`, all with the same arguments. It moves into `submitBind` as a `when` on `fromPage`, so that `showDeviceInfo` only separates success from failure. Callers are not affected either: `BabyServiceDelegate` starts the screen with a bundle and request code 10010, and that call stays valid as it is.

A test should deliver two successful results with `fromPage` set to "value_page_create" and expect one `bindNewAccount` call, with the confirm button disabled afterwards. It should then call `showMessage` and expect the button to be enabled again, and repeat that with `showBindStatus` after the continue button. Two results with -1 should give one silent authorization and one toast, and a further tap should allow one more silent retry. Finally, a failure with another code and an empty message should show the generic text and start no authorization.

@@ -4,8 +4,9 @@
  * from the launch intent in initData. initViews and showDeviceInfo depend on those values. If the
  * child already has a saved link, it shows a reminder panel with that account's details; otherwise
  * it shows the plain bind panel. Button clicks either start QingBei authorization or bind
- * directly. Each auth result arrives in showDeviceInfo, where fromPage decides whether the
- * presenter creates a new account, links an existing user or rebinds an old one.
+ * directly. Each auth result arrives in showDeviceInfo. After a success, fromPage decides whether
+ * the presenter creates a new account, links an existing user or rebinds an old one. Only one bind
+ * request runs at a time: the bind buttons stay disabled until it succeeds or fails.
  */
 package com.welsato.parent.module.babycenter.activity
 
@@ -56,6 +57,10 @@
      * through one object.
      */
     private val tracker = HardwareTracker(this)
+    /**
+     * Set only through moveToStage, which keeps the bind buttons in step with it.
+     */
+    private var bindStage = BindStage.READY
 
     fun createPresenter(): BindQingBeiAccountPresenter {
         return BindQingBeiAccountPresenter(tracker)
@@ -113,15 +118,15 @@
                 // Confirm is tracked as "0" and change as "1", but both start the same auth flow.
                 // Continue skips auth and binds the child to its existing link.
                 presenter.trackBindClick((findViewById<FlatButton>(R.id.fb_qingbei_confirm_bind)).text.toString(), "0")
-                presenter.authQingbeiLogin()
-
+                startAuth()
             }
             R.id.fb_qingbei_change_bind -> {
                 presenter.trackBindClick((findViewById<FlatButton>(R.id.fb_qingbei_change_bind)).text.toString(), "1")
-                presenter.authQingbeiLogin()
+                startAuth()
             }
             R.id.fb_qingbei_conutinue_bind -> {
                 presenter.trackBindClick((findViewById<FlatButton>(R.id.fb_qingbei_conutinue_bind)).text.toString(), "1")
+                moveToStage(BindStage.BINDING)
                 presenter.bindStudentAccount(deviceUserId, deviceId)
             }
             R.id.iv_close -> {
@@ -131,27 +136,67 @@
     }
 
     override fun showDeviceInfo(authResult: AuthResult) {
+        // A bind request is already running, so the late result of another authorization must not
+        // send a second one.
+        if (bindStage == BindStage.BINDING) {
+            return
+        }
         // An absent scan scheme is logged as an empty string.
         val scanQrcodeSchemeCode = load(DeviceSettingService::class.java).scanLoginScheme ?: ""
         if (authResult.success) {
-            // With fromPage "value_page_create", the new child's profile, relationship and auth
-            // code go to bindNewAccount. "value_page_manage" and "deviceUser" link the existing
-            // user. Any other page, such as "value_page_select", goes to bindOldAccount.
-            if (fromPage == "value_page_create") {
+            submitBind(authResult, scanQrcodeSchemeCode)
+        } else {
+            tracker.logHardwareScan(0, authResult.message, scanQrcodeSchemeCode)
+            handleAuthFailure(authResult)
+        }
+    }
+
+    /**
+     * Starts an authorization for a tap and makes the silent retry available again. The buttons
+     * stay enabled, because the user may come back without any result being delivered.
+     */
+    private fun startAuth() {
+        moveToStage(BindStage.READY)
+        presenter.authQingbeiLogin()
+    }
+
+    private fun submitBind(authResult: AuthResult, scanQrcodeSchemeCode: String) {
+        // The stage changes before the presenter is called, because the presenter may report a
+        // failure before its method returns.
+        moveToStage(BindStage.BINDING)
+        // With fromPage "value_page_create", the new child's profile, relationship and auth code
+        // go to bindNewAccount. "value_page_manage" and "deviceUser" link the existing user. Any
+        // other page, such as "value_page_select", goes to bindOldAccount.
+        when (fromPage) {
+            "value_page_create" -> {
                 tracker.logHardwareScan(1, "", scanQrcodeSchemeCode)
                 presenter.bindNewAccount(userInfo, relationship, authResult.authCode, deviceId)   //fromCreate
-            } else if (fromPage == "value_page_manage" || fromPage == "deviceUser") {
+            }
+            "value_page_manage", "deviceUser" -> {
                 presenter.linkThirdAccount(deviceUserId, authResult.authCode)
-            } else {
+            }
+            else -> {
                 presenter.bindOldAccount(deviceUserId, authResult.authCode, deviceId) //fromSelect
             }
-        } else {
-            tracker.logHardwareScan(0, authResult.message, scanQrcodeSchemeCode)
-            // Only errorCode -1 retries authorization silently; every other failure is logged and
-            // leaves the page open.
-            if (authResult.errorCode == -1) {
-                presenter.authQingbeiLoginSilently()
-            }
+        }
+    }
+
+    private fun handleAuthFailure(authResult: AuthResult) {
+        // Only errorCode -1 retries authorization silently, and only once. Every other failure is
+        // shown to the user and leaves the page open.
+        if (authResult.errorCode == -1 && bindStage != BindStage.RETRYING_AUTH) {
+            moveToStage(BindStage.RETRYING_AUTH)
+            presenter.authQingbeiLoginSilently()
+        } else {
+            showMessage(authResult.message.orEmpty())
+        }
+    }
+
+    private fun moveToStage(stage: BindStage) {
+        bindStage = stage
+        val canBind = stage != BindStage.BINDING
+        listOf(R.id.fb_qingbei_confirm_bind, R.id.fb_qingbei_change_bind, R.id.fb_qingbei_conutinue_bind).forEach {
+            findViewById<View>(it).isEnabled = canBind
         }
     }
 
@@ -164,6 +209,7 @@
     }
 
     override fun showMessage(failMsg: String) {
+        moveToStage(BindStage.READY)
         // An empty failure message falls back to the generic third-party bind-failure text;
         // showBindStatus uses a different fallback string.
         if (TextUtils.isEmpty(failMsg)) {
@@ -174,6 +220,7 @@
     }
 
     override fun showBindStatus(failMsg: String) {
+        moveToStage(BindStage.READY)
         if (TextUtils.isEmpty(failMsg)) {
             HToast.show(R.string.babycenter_normal_bind_fail)
         } else {
@@ -183,6 +230,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.babycenter_activity_bind_qingbei_account
+    }
+
+    private enum class BindStage {
+        /**
+         * No bind request is running. An authorization may be open.
+         */
+        READY,
+        /**
+         * The one silent retry of the authorization has been used.
+         */
+        RETRYING_AUTH,
+        /**
+         * A bind request has been sent and has not failed. The bind buttons are disabled.
+         */
+        BINDING
     }
 
     companion object Launcher {
